The tag that identifies an SBP analytics load does not match what the load actually requests. It ignores the current customer. It hashes the raw period fields without the filter variant, which decides which of those fields are the period. It also hashes operationType twice. As a result, switching customer, or changing only the variant, can reuse a tag that belongs to a different request, and the list can show another request's rows. The tag should come from exactly the values the request sends, so that equal requests share a tag and different requests do not.

Today `buildRequestParams` and `startLoading` describe the same load in two separate ways. `buildRequestParams` reads the customer id from `AccountUtils.getCurrentCustomerId()`. It picks the start and end dates from the filter by switching on `state.variant`, and it fills the other fields through getters: `getMinAmount`, `getMaxAmount`, `getTspId`, `getPhoneNumber`, `getTypeOper`, `getAccountId` and `getStatus`. `startLoading` builds `listTag` from `Objects.hash` over a different list. That list has no customer id and no variant. It holds all three raw period fields (`periodStartOrType`, `periodEndOrStart`, `minAmountOrPeriodEnd`), reads `tspCode`, `phone`, `typeOper` and `accountId` directly, and contains `operationType` twice.

The tag is what lets equal filters share a load, so it has to change whenever the request changes. Two gaps stand out. The first is the customer. With a default account, `buildRequestParams` expands the id into the RUR account ids of the current customer's account group, and it also sends `CustomerBankRecordId`. If the same filter is used under customer A and then customer B, the old tag is identical while the request and its results are not. The list is then tagged with the other customer's load.

The second gap is the variant. Take a filter with `periodStartOrType` = "01.01.2024", `periodEndOrStart` = "31.01.2024" and `minAmountOrPeriodEnd` = "29.02.2024". With variant 0 the request sends StartDatePeriod "01.01.2024" and EndDatePeriod "31.01.2024". With variant 1 it sends "31.01.2024" and "29.02.2024". The old hash sees the same three raw strings in both cases and gives the same tag for two different periods. The duplicated `operationType` sits where the variant probably should have been, but adding the variant to the raw fields only fixes part of the problem. Two variants that resolve to the same period would then get different tags for identical requests.

For that reason I do not patch the hash field by field. I want the tag built from the resolved request values. The period switch moves out of `buildRequestParams` into two small static helpers, `startDateOf` and `endDateOf`, each taking a `FilterState2`. Both `buildRequestParams` and `startLoading` call them. The period rule then lives in one place, and the tag always uses the same dates the request sends. The long comment about variant 0 and the one-field shift moves with the switches onto the helpers, so it stays accurate.

In `startLoading` the new hash covers the current customer id, `startDateOf(filter)`, `endDateOf(filter)`, the min and max amount getters, `getTspId()`, `getPhoneNumber()`, `operationType` once, `getTypeOper()`, `getAccountId()` and `getStatus()`. These are the values written into `requestParams`, read the way `buildRequestParams` reads them. Where the old code hashed `tspCode`, `phone`, `typeOper` or `accountId` directly, the getters may return the same values or derived ones. Either way, the getter is what goes on the wire, so the getter belongs in the tag.

I considered hashing the expanded account array instead of the raw account id plus the customer id. That would need `requestInfo` and its account group at `startLoading` time, and it is not certain those are ready then. The expansion depends only on the customer id and on whether the id is the default one, so hashing `getAccountId()` together with the customer id tells apart the cases that matter. A change inside the customer's account group while the filter stays the same would not change the tag, as it does not today.

I leave the `operationType` switch in `buildRequestParams` alone. Its comment already says both branches read the same field, and the tag now takes `filter.operationType` once, which matches what is sent. The rest of the request is also unchanged: the keys, the values for a given filter and the order of `putString` and `putInt` calls stay as they are. Only the two period switches are replaced by helper calls that return the same strings.

`buildRequestParams` reads `AccountUtils.getCurrentCustomerId()` once for `CustomerBankRecordId` and, with a default account, a second time for the account group lookup. Since the customer id now matters to the tag, I read it once into a local `customerId` and use that for both. The customer that is sent and the customer whose accounts are expanded can then never disagree within one request.

The header comment says a hash of the filter tags the load. That is no longer accurate, so it should say the hash covers the values sent with the request, including the current customer. The comment in `startLoading`, which says fields are hashed "some through getters and some directly", is replaced with one that states where the tag's values come from. It keeps the note that the tag is set before `super.startLoading` runs.

A few edge cases. `Objects.hash` accepts nulls, so a null period field, a null status or a null customer id hashes as before instead of throwing. The helpers return whatever the field holds, null included, exactly as the switches did. `startDateOf` and `endDateOf` are static and take the state as a parameter, so `startLoading` can pass its local `filter` and `buildRequestParams` its `state` with no hidden dependence on the field. The tag string keeps its worker-class prefix, and only the hashed part changes. It is probably an in-memory key for the running load, so the only effect of the new values is that one fresh load happens where an old tag would have matched.

Hash collisions remain possible, as with any `Objects.hash` key. Equal requests still give equal tags, and a change in any sent value now feeds into the tag instead of being missed entirely. With the example filter above, the variant 0 and variant 1 tags now come from different date pairs ("01.01.2024"/"31.01.2024" against "31.01.2024"/"29.02.2024"), so they differ in the normal case. Two variants that happen to produce the same dates now share a tag, which is right because they send the same request.

A test should pin down several things. Two filters that differ only in `variant` and resolve to different dates get different `listTag` values. Switching the current customer with an otherwise identical filter changes the tag. Two equal filters give the same tag. For variants 0 and 2, `requestParams` still carries the same StartDatePeriod and EndDatePeriod values as before, and CustomerBankRecordId matches the customer used for the account group expansion.

@@ -1,6 +1,7 @@
 /*
  * Shows an analytics list driven by a FilterState2. Request parameters come from the filter, whose
- * variant decides which fields carry the period, and a hash of the filter tags the load. Results
+ * variant decides which fields carry the period, and a hash of the values sent with the request,
+ * including the current customer, tags the load. Results
  * become rows as in AnalyticsFragment. A ClientInfo gives an owner row and a chart for the
  * requested period. A CurrencyBalance gives a header row plus its items. The empty view follows
  * the adapter's row count. createView swaps the first decoration for a themed divider and pads the
@@ -39,6 +40,28 @@
         super(formContext, bankData);
     }
 
+    // Variant 0 holds the period in periodStartOrType and periodEndOrStart. Any other variant
+    // shifts it one field along, to periodEndOrStart and minAmountOrPeriodEnd; variant 2, for
+    // example, sends periodEndOrStart as the start date. Both the request and the load tag use
+    // these, so they always agree on the period.
+    private static String startDateOf(FilterState2 state) {
+        switch (state.variant) {
+            case 0:
+                return state.periodStartOrType;
+            default:
+                return state.periodEndOrStart;
+        }
+    }
+
+    private static String endDateOf(FilterState2 state) {
+        switch (state.variant) {
+            case 0:
+                return state.periodEndOrStart;
+            default:
+                return state.minAmountOrPeriodEnd;
+        }
+    }
+
     @Override
     public final void buildRequestParams() {
         super.buildRequestParams();
@@ -46,32 +69,13 @@
         final FilterState2 state = filter;
 
         // The customer id comes from AccountUtils when the request is built, not from the filter.
-        requestParams.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-
-        // The date range and operation type fields depend on the filter variant.
-        final String startDate;
-        // Variant 0 holds the period in periodStartOrType and periodEndOrStart. Any other variant
-        // shifts it one field along, to periodEndOrStart and minAmountOrPeriodEnd; variant 2, for
-        // example, sends periodEndOrStart as the start date.
-        switch (state.variant) {
-            case 0:
-                startDate = state.periodStartOrType;
-                break;
-            default:
-                startDate = state.periodEndOrStart;
-                break;
-        }
-        requestParams.putString("StartDatePeriod", startDate);
-        final String endDate;
-        switch (state.variant) {
-            case 0:
-                endDate = state.periodEndOrStart;
-                break;
-            default:
-                endDate = state.minAmountOrPeriodEnd;
-                break;
-        }
-        requestParams.putString("EndDatePeriod", endDate);
+        // It is read once so the sent id and the expanded accounts belong to the same customer.
+        final String customerId = AccountUtils.getCurrentCustomerId();
+        requestParams.putString("CustomerBankRecordId", customerId);
+
+        // The date range depends on the filter variant.
+        requestParams.putString("StartDatePeriod", startDateOf(state));
+        requestParams.putString("EndDatePeriod", endDateOf(state));
         requestParams.putString("MinAmount", filter.getMinAmount());
         requestParams.putString("MaxAmount", filter.getMaxAmount());
         requestParams.putString("TSP_ID", filter.getTspId());
@@ -95,7 +99,7 @@
         // A default account id expands to the customer's RUR account ids taken from the account
         // group; any other id is sent alone in a one-element array.
         if (AccountUtils.isDefaultAccount(accountId)) {
-            accounts = requestInfo.getAccountGroup(AccountUtils.getCurrentCustomerId()).getAccountIdsByCurrency("RUR", false);
+            accounts = requestInfo.getAccountGroup(customerId).getAccountIdsByCurrency("RUR", false);
         } else accounts = new int[]{accountId};
 
         requestParams.putIntArray("AccountsIds", accounts);
@@ -129,19 +133,20 @@
     @Override
     public final void startLoading() {
         final FilterState2 filter = this.filter;
-        // Filter fields are hashed, some through getters and some directly, so equal filters give
-        // the same tag. The tag is set before super.startLoading runs.
-        listTag = "com.valritix.mbcphone.threads.worker.SbpAnalyticsDataWorker." + Objects.hash(filter.operationType,
-                filter.accountId,
+        // The tag is hashed from the values buildRequestParams sends: the current customer, the
+        // period as the variant resolves it and the getters that fill the other fields. Equal
+        // requests give the same tag, and a change in any sent value changes what is hashed. The
+        // tag is set before super.startLoading runs.
+        listTag = "com.valritix.mbcphone.threads.worker.SbpAnalyticsDataWorker." + Objects.hash(AccountUtils.getCurrentCustomerId(),
+                startDateOf(filter),
+                endDateOf(filter),
                 filter.getMinAmount(),
                 filter.getMaxAmount(),
-                filter.tspCode,
-                filter.periodStartOrType,
-                filter.periodEndOrStart,
-                filter.minAmountOrPeriodEnd,
-                filter.phone,
+                filter.getTspId(),
+                filter.getPhoneNumber(),
                 filter.operationType,
-                filter.typeOper,
+                filter.getTypeOper(),
+                filter.getAccountId(),
                 filter.getStatus());
         super.startLoading();
     }
